The M300 news panel always asks for a banner as long as its last container is empty, and whoever creates the panel has no say in it. Some pages should run without advertising, for instance one given over to a single grave story, and today they cannot use this panel without risking a banner in the last slot.

Let callers create the panel so that it never asks for a banner. The choice must still hold when the system rebuilds the fragment. Panels created the way they are today must keep asking for a banner exactly as now.

The banner decision sits entirely in hasContent. It takes the last element position from getLayoutResId, looks in that container through the child fragment manager, and returns true when nothing is found. The class comment gives the meaning: the panel asks for a banner only while its last container has no child fragment. So true means a banner is wanted, despite what the method name suggests, and the only thing that ever turns it to false is a fragment already sitting in that container.

Nothing a caller passes reaches that decision. The create method takes a page, a position and isForThumb, hands them to initialize and returns the fragment. A caller who knows that a page must stay free of advertising has nowhere to say so. The gap is therefore in the creation interface as much as in hasContent, and both ends need to change: one to record the wish, the other to respect it.

For the recording end I prefer a second, named factory, createWithoutBanner, to a fourth parameter on create. The signature already ends in a boolean, and two booleans side by side are easy to swap without the compiler noticing. The name also says what the caller gets. The existing create stays as it is, which matters because NewsstandHost calls it with three arguments whenever PANEL_NAMES contains the requested name. That call keeps compiling and keeps producing a panel that may show a banner.

The obvious place to store the wish would be a plain field set by the factory, but that fails quietly. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments bundle; a field set in a factory is back at its default. A page that was free of banners would then start asking for one after a rotation or after the process was killed. Putting the flag in the arguments avoids this with no saved-state code of its own.

I do have to be careful with the bundle. The initialize helper probably stores the page and position in the arguments, but that is an inference, so the new factory should work either way. It builds a fresh Bundle, copies in whatever getArguments returns if that is not null, adds the flag and calls setArguments. Copying means that a bundle held by someone else is not altered, and nothing initialize put there is lost. Replacing the arguments is allowed at this point because the fragment has only just been constructed and is not yet attached to an activity.

On the reading end, a small private method, isWithoutBanner, returns true only if there are arguments and the flag in them is true. Missing arguments and a missing key both give false, so every panel built through create keeps its present behaviour. In hasContent the check comes before the fragment lookup, since for such a panel the state of the container has no bearing on the answer. The comment above the lookup stays correct for the panels that get that far.

Take a panel from create(spec, 2, false) whose last container is empty. The lookup gives null, null == null is true, and a banner is requested; that is so today and remains so. Build the same page with createWithoutBanner(spec, 2, false) and the flag in the arguments is true, so hasContent returns false before any lookup. If the last container already holds a child fragment, the answer is false for both panels, as it is at present for the ordinary one.

Returning false here reuses a state the surrounding code already has to deal with, because hasContent gives false today as soon as the banner has been placed. That makes it a safer signal than, say, pointing getLayoutResId at a position that does not exist, which would break the array access in hasContent. What I still want to check is that the base class uses hasContent only for the banner request. If it also draws some other conclusion from false, the panel without a banner would inherit that too.

The class comment says when a banner is requested, and that sentence would be incomplete once some panels never request one, so it gets a short addition. The argument key is private to the class, with a name carrying m300 so that it is unlikely to collide with a key the base class uses. The only new import is android.os.Bundle.

A test should pin down four things. A panel from create with an empty last container still answers true. A panel from createWithoutBanner answers false with the container empty and also with it filled. Everything initialize leaves in the arguments is still there next to the flag. Finally, a new instance made with the no-argument constructor and given the same arguments still answers false, since that is what recreation amounts to and is the case a plain field would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Four-element news panel whose box layouts depend on the display type. It is uncached and drawn
  * over a transparent background, and it asks for a banner only while its last container has no
- * child fragment.
+ * child fragment. A panel made by createWithoutBanner never asks for one, whatever that container
+ * holds.
  */
 package com.ralsavia.reader.fragment.panels.single;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.ralsavia.reader.AppResources;
 import com.ralsavia.reader.ReaderApplication;
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class M300Fragment extends SinglePageFragment {
+
+	/**
+	 * Key of the fragment argument that is true when the panel must never ask for a banner. It is
+	 * absent for panels made by create.
+	 */
+	private static final String ARG_WITHOUT_BANNER = "m300_without_banner";
 
 	public static final List<String> PANEL_NAMES =  new ArrayList<String>() {
 		{
@@ -31,6 +39,28 @@
     public static M300Fragment create(final PageSpec page, final int position, final boolean isForThumb) {
         M300Fragment newFragment = new M300Fragment();
         initialize(page, position, isForThumb, newFragment);        
+        return newFragment;
+    }
+    
+    /**
+     * Creates the panel for a page that must stay free of banners. The choice is kept in the
+     * fragment arguments, so it also holds for an instance that the system recreates.
+     *
+     * @param page the page to show
+     * @param position the position of the page
+     * @param isForThumb whether the panel is meant for a thumbnail
+     * @return a panel that never asks for a banner
+     */
+    public static M300Fragment createWithoutBanner(final PageSpec page, final int position, final boolean isForThumb) {
+        M300Fragment newFragment = create(page, position, isForThumb);
+        
+        // Keep whatever initialize has stored, but add the flag to a copy of the bundle.
+        Bundle arguments = new Bundle();
+        if (newFragment.getArguments() != null) {
+            arguments.putAll(newFragment.getArguments());
+        }
+        arguments.putBoolean(ARG_WITHOUT_BANNER, true);
+        newFragment.setArguments(arguments);
         return newFragment;
     }
 	
@@ -68,6 +98,12 @@
 	protected boolean hasContent() {
 		int[] elementsIds = getElementIds();
 		int lastElementPosition = getLayoutResId();
+		
+		// A panel made without a banner never asks for one, even while the container is empty.
+		if (isWithoutBanner()) {
+			return false;
+		}
+		
 		// Looks up the fragment in the container of elementIds[3] through the child fragment
 		// manager; once setListener has put the banner there, this returns false.
 		return getChildFragmentManager().findFragmentById(elementsIds[lastElementPosition]) == null;
@@ -88,4 +124,13 @@
 	protected int getBackgroundColor() {
 		return Color.TRANSPARENT;
 	}
+	
+	/**
+	 * Tells whether this panel was made by createWithoutBanner. Without arguments, or without the
+	 * flag in them, the panel may ask for a banner.
+	 */
+	private boolean isWithoutBanner() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_WITHOUT_BANNER, false);
+	}
 }
